When a sync tag lists a dimension but lacks one of its four values, the client handler still overwrites that value. A missing coordinate becomes 0.0 and a missing lock flag becomes false, so the client loses state it already held. Only values actually present in the tag should be applied; absent ones should stay as they are on the client.

For every dimension number in the "dimmensions" int array, the handler calls setX, setZ, setLockedX and setLockedZ on the player's IPortingData. The values come from func_74769_h and func_74767_n using keys like "setX_"+dimension. Those getters never fail on a missing key. They return a default instead: 0.0 for the doubles and false for the booleans. The handler treats "key absent" the same as "value is zero / unlocked". A tag that names a dimension but carries only some of its entries therefore still writes all four fields. The absent ones get reset to defaults.

The existing comment already states the intent for the list itself: a tag without it writes nothing, and unlisted dimensions keep their client values. The per-value reads break that intent one level down. The server side probably writes all four keys for each listed dimension today. Even so, the handler should not quietly wipe a position or drop a lock whenever an entry is missing.

Here is an example. The client holds dimension -1 with X 4.0, Z 9.0, lockedX true and lockedZ true. The tag lists dimensions 0 and -1. It has all four keys for 0 but only "setX_-1" = 6.0 for -1. Today dimension -1 ends up with X 6.0, Z 0.0, lockedX false and lockedZ false. The client has effectively unlocked a dimension it had no news about. With the fix, dimension -1 becomes X 6.0 while Z stays 9.0 and both locks stay true. Dimension 0 is fully present, so it behaves exactly as before.

The fix is to guard each of the four setters with func_74764_b on the same key it reads. I considered skipping the whole dimension when any key is missing. That would throw away the values that did arrive, which is worse for partial updates. Reading all four and comparing against defaults is no good either, because 0.0 and false are perfectly valid values. A presence check per key is the only thing that tells "sent as zero" apart from "not sent". I pull the dimension number into a local so each key string is built the same way. The "Setting dimmension" log text and the order of the four setter calls stay the same. The message format and the keys do not change, so the server and the buffer code are unaffected. The class header comment says the handler copies every listed dimension. I reword it so it says only present values are copied. I also add a short comment at the loop explaining why.

A test should send a tag that lists one dimension with only some keys present. It should check that the present values are applied and the absent ones keep their prior client values, including a lock flag that was true. A second case should send a fully populated tag and confirm all four fields are still set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's porting data from server to client as a single NBT compound. The server
  * builds the compound in PortHandler.sync, and toBytes writes it to the buffer. The receiving side
- * reads it back into a new instance through fromBytes. The client handler then copies every listed
- * dimension into the local player's capability on the game thread.
+ * reads it back into a new instance through fromBytes. The client handler then copies the values
+ * present for every listed dimension into the local player's capability on the game thread; a value
+ * whose key is missing from the tag leaves the client's current value untouched.
  */
 package com.example.examplemod;
 
@@ -61,13 +62,24 @@
                         int[] dimmensions = tag.func_74759_k("dimmensions");
                         PortHandler.logger.info("Get "+dimmensions.length+" dimmensions.");
                         for(int i=0;i<dimmensions.length;i++){
-                            PortHandler.logger.info("Setting dimmension "+dimmensions[i]);
+                            int dim = dimmensions[i];
+                            PortHandler.logger.info("Setting dimmension "+dim);
                             // Values are read from the same setX_, setZ_, lockedX_ and lockedZ_
                             // keys that sync wrote, each suffixed with the dimension number.
-                            data.setX(dimmensions[i],tag.func_74769_h("setX_"+dimmensions[i]));
-                            data.setZ(dimmensions[i],tag.func_74769_h("setZ_"+dimmensions[i]));
-                            data.setLockedX(dimmensions[i],tag.func_74767_n("lockedX_"+dimmensions[i]));
-                            data.setLockedZ(dimmensions[i],tag.func_74767_n("lockedZ_"+dimmensions[i]));
+                            // Only keys present in the tag are applied: a missing key would read
+                            // back as 0 or false and wipe the value the client already held.
+                            if(tag.func_74764_b("setX_"+dim)){
+                                data.setX(dim,tag.func_74769_h("setX_"+dim));
+                            }
+                            if(tag.func_74764_b("setZ_"+dim)){
+                                data.setZ(dim,tag.func_74769_h("setZ_"+dim));
+                            }
+                            if(tag.func_74764_b("lockedX_"+dim)){
+                                data.setLockedX(dim,tag.func_74767_n("lockedX_"+dim));
+                            }
+                            if(tag.func_74764_b("lockedZ_"+dim)){
+                                data.setLockedZ(dim,tag.func_74767_n("lockedZ_"+dim));
+                            }
                         }
                     }
                 });
